Slides carry both a pic and a banner_img, and every screen that shows home-page images has to decide on its own which one to use. Slides, ad slots and tiles should each offer one image to display, preferring a slide's own picture and falling back to its banner image when that is missing.

Ad slots, slides and tiles all share GgListBean, which holds banner_img. SlideListBean adds its own pic on top of that, and its doc comment says outright that callers decide which of the two gets shown. With no single answer in the model, each adapter or fragment that renders these lists has to repeat the choice. Some may read pic, some banner_img, and a slide whose pic comes back empty shows nothing even when a banner image is present.

I want one overridable method on the base class. GgListBean returns banner_img. SlideListBean overrides it to return pic when pic is non-null and non-empty, and otherwise falls back to the inherited banner_img. PintuBean adds nothing, so it inherits the base behaviour and tiles behave like ad slots. A static helper that takes either type would also work, but the hierarchy already exists so that slides and tiles can be used wherever a GgListBean is expected. An override keeps that working: code that holds a List of GgListBean still gets the slide-specific choice. NavBean stays as it is. It does not extend GgListBean and has no banner_img, so there is nothing to choose between.

I name the method displayImage rather than using a get prefix. HomeFragment fills this model through FastJsonUtils.parseObject, and FastJSON's bean mapping probably treats any getX method as a property. A get-prefixed accessor with no field behind it could then show up as an extra key if these beans are ever serialized. Without the prefix, the JSON shape stays exactly as it is. All existing getters and setters are unchanged, so every current caller compiles and gets the same values.

Examples: a slide with pic "a.jpg" and banner_img "b.jpg" yields "a.jpg". A slide with pic "" and banner_img "b.jpg" yields "b.jpg", where today a caller reading pic gets an empty string. An ad slot or tile with banner_img "c.jpg" yields "c.jpg". If both are null, the result is null. The SlideListBean comment has to change, since callers no longer have to decide. Tests should cover the non-empty pic, empty pic, null pic and base-class cases.

@@ -100,11 +100,22 @@
     }
 
     /**
-     * Inherits every ad-slot field and adds pic, so a slide holds both pic and banner_img. Which
-     * of the two gets shown is decided by callers.
+     * Inherits every ad-slot field and adds pic, so a slide holds both pic and banner_img.
+     * displayImage prefers pic and falls back to banner_img when pic is null or empty.
      */
     public static class SlideListBean extends GgListBean {
         private String pic;
+
+        /**
+         * Returns pic when it is set, otherwise the inherited banner_img.
+         */
+        @Override
+        public String displayImage() {
+            if (pic != null && !pic.isEmpty()) {
+                return pic;
+            }
+            return super.displayImage();
+        }
 
         public String getPic() {
             return pic;
@@ -291,6 +302,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The image to show for this entry. Ad slots and tiles use banner_img; slides override
+         * this. Not named as a getter, so JSON mapping does not treat it as a field.
+         */
+        public String displayImage() {
+            return banner_img;
+        }
     }
 
     /**
